The chicken manure income form only checks that a batch number is chosen. An empty, zero or non-numeric quantity or unit price goes to the server as typed. The user never sees what the record is worth before it is saved. Saving should require a quantity and a unit price that are numbers greater than zero. Each failure should get a clear message that names the field. Before anything is sent, the user should see the quantity, unit price and resulting amount and confirm. This matters because a wrong figure becomes a wrong income entry.

Today `submit` reads six strings from the form: date, month, batch number, quantity, unit price and remark. It rejects the form only when `batch_num` is empty, and its own comment says that an empty quantity, price or remark is sent as it is. Right after that check it blanks `id` in add mode and builds the `addAndEditSelld` request. One tap on the submit button therefore goes straight to the server, whatever the two numeric fields contain.

That is the weakness. Quantity and unit price are the only values that carry money on this screen, and nothing checks them. A quantity left empty, a price typed as "3,5", or a zero in either field are all sent to the server as an income record. The user only finds the mistake later, if at all. The screen also never shows the amount that quantity times price gives, even though that is the figure the record stands for.

I want two things in one flow. First, quantity and unit price must both parse as numbers greater than zero. Each failure gets its own toast naming the field: missing, badly formatted, or not above zero. Second, once the form is valid, a confirmation dialog shows the quantity, the price and the computed amount, and the request is sent only after the user confirms. The batch number check stays first and keeps its message "请选择批次号".

For the numbers I use `BigDecimal` and not `Double.parseDouble`. The amount is money, and `BigDecimal` multiplies exactly. I then round the product once, with `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString` so the dialog never shows an exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The scale goes into a small constant, `AMOUNT_SCALE`, next to the input fields so the dialog code does not carry a bare 2. `new BigDecimal` throws `NumberFormatException` for text such as "abc" or "3,5", and I catch exactly that and turn it into a toast.

I do not send the parsed values back to the server in a new textual form. The request keeps its parameters and order, and quantity and price still go as the typed strings. I only trim surrounding whitespace, since the trimmed text is what `new BigDecimal` accepted. Normalising with `stripTrailingZeros` or rescaling would change what the server receives for values like "12.50", and the server may rest on that. Trimming is the one difference a server could see for input that was already valid, and it only affects text with leading or trailing spaces.

For the confirmation I reuse `DialogCommonUtil.initDialog` with `DialogCommonUtil.OnClick` and `DilaogSureClick`, exactly as `delete` already uses it. It is the dialog this screen already shows before a destructive action, so the look and the behaviour stay consistent. The message lists "数量", "单价" and "金额". It ends with the same phrasing style as the delete prompt, using "修改" when `type` is "edit" and "提交" otherwise, so it matches the relabelled submit button in edit mode.

To make the dialog possible, the request has to move out of `submit` into a method the dialog callback can call. I split it into three private methods. `parsePositiveNumber` returns a `BigDecimal` or shows a toast and returns null. `confirmSubmit` shows the dialog. `sendSelld` holds the add-mode `id = ""` reset and the `ObservableUtil` call with its unchanged `success` and `error` handlers. Moving the reset into `sendSelld` also means `id` is only blanked when a request really goes out, not when validation fails. Its existing comments move with it and stay true. The parameters of `confirmSubmit` are final because the anonymous `OnClick` captures them.

Inside `sendSelld` the first argument of `ObservableUtil` stays `this`. That is still the activity, since `sendSelld` is an ordinary instance method, so the loading dialog and lifecycle binding work as before. The success branch still finishes on code "200" and otherwise shows the server message. The error branch still only logs, so the screen stays open with what was typed.

Edge cases. `getTitleText` may return null for an untouched field, so the helper checks `TextUtils.isEmpty` before trimming. It also treats text that is only whitespace as missing, which gives "请输入数量" instead of a format error. In edit mode the fields come from `getSelldById`, which fills them with the server's strings, for example "12.00". These parse fine, so editing an existing valid record only adds the confirmation step. A record stored earlier with an empty or zero price now has to be corrected before it can be saved again. That is the point of the change, but it is a behaviour a user will notice. `BigDecimal` also accepts forms like "+5" or "1e2". I let those through, because they are still valid positive numbers and they are sent as typed. The remark stays optional and unchecked.

Rounding only affects what the dialog shows, never what is sent. With quantity "0.333" and price "3", the product is 0.999, and the dialog shows 1.00. The server still gets "0.333" and "3", and it probably computes its own total.

First example. The form has batch "B01", quantity "12" and price "3.5". Today a tap sends the request at once with "12" and "3.5". After the change, a dialog reads "数量：12，单价：3.5，金额：42.00" and asks whether to 提交 the record. Confirming sends the same "12" and "3.5" as before. Cancelling sends nothing, and the form keeps its values.

Second example. Quantity is left empty and price is "abc". Today the request goes out with "" and "abc", and whether the server refuses it is up to the server. After the change the user sees the toast "请输入数量" and nothing is sent. Once the quantity is filled, the next tap shows "单价格式不正确", and nothing is sent. A price of "0" gives "单价必须大于0".

Comments have to follow. The class header says `submit` "sends the form through one add-or-edit call", and it now also has to describe the checks and the confirmation. The comment in `submit` that says only the batch number is checked becomes false and is rewritten. The field comment on the input views gains a sentence about quantity and price having to be positive. Nothing outside the class calls these methods, and `submit` keeps its signature, so the base class hook is unaffected.

A test should cover the following. An empty, whitespace-only, non-numeric, zero or negative quantity or price shows the matching toast and sends no request. A valid pair opens the dialog with the product rounded to two places, half up. Confirming sends the trimmed typed strings in the same parameter order as before. Cancelling leaves `id` unchanged in add mode.

@@ -3,9 +3,11 @@
  * hooks of a report-detail base screen. initReportDetailLayout binds the form fields, wires the
  * date, month and batch pickers, and defaults date and month to today. initData fetches the batch
  * numbers the picker offers, then branches on the injected type: "add" hides delete and asks for a
- * new document number, while "edit" loads the record by id and fills the fields. submit sends the
- * form through one add-or-edit call and blanks the id in add mode. delete confirms before removing
- * by id, and both calls close the screen on code "200".
+ * new document number, while "edit" loads the record by id and fills the fields. submit checks the
+ * batch number, requires quantity and unit price to be numbers greater than zero, shows the
+ * resulting amount for confirmation, then sends the form through one add-or-edit call and blanks
+ * the id in add mode. delete confirms before removing by id, and both calls close the screen on
+ * code "200".
  */
 package com.obderel.breed.activity.breeding_benefit.chicken_manure_income;
 
@@ -32,6 +34,8 @@
 import com.obderel.lib_common.view.InputEditTextView;
 import com.obderel.lib_common.view.SelectTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +63,13 @@
     private SelectTextView date_stv,month_stv,batch_num_stv;
     /**
      * Text fields read by submit through getTitleText, except the document number, which is only
-     * filled from the server here.
+     * filled from the server here. Quantity and unit price must hold numbers greater than zero.
      */
     private InputEditTextView document_nur_iedt, num_iedt, price_iedt, remark_iedt;
+    /**
+     * Decimal places of the amount shown in the submit confirmation; only used for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void initReportDetailLayout() {
@@ -224,12 +232,69 @@
         String num = num_iedt.getTitleText();// 数量
         String d_price = price_iedt.getTitleText();// 单价
         String remark = remark_iedt.getTitleText();// 备注
-        // Only the batch number is checked; date and month start filled, and an empty quantity,
-        // price or remark is sent as it is.
+        // The batch number must be chosen and quantity and unit price must be numbers greater than
+        // zero; date and month start filled, and an empty remark is sent as it is.
         if (TextUtils.isEmpty(batch_num)) {
             ToastUtil.initToast("请选择批次号");
             return;
         }
+        BigDecimal numValue = parsePositiveNumber(num, "数量");
+        if (numValue == null) {
+            return;
+        }
+        BigDecimal priceValue = parsePositiveNumber(d_price, "单价");
+        if (priceValue == null) {
+            return;
+        }
+        // The typed strings are sent, only trimmed, so the server receives the same text as before.
+        confirmSubmit(date, doucumet_m, batch_num, num.trim(), d_price.trim(), remark,
+                numValue.multiply(priceValue));
+    }
+
+    /**
+     * Shows quantity, unit price and their product rounded to AMOUNT_SCALE places, and sends the
+     * record only once the user confirms.
+     */
+    private void confirmSubmit(final String date, final String doucumet_m, final String batch_num,
+                               final String num, final String d_price, final String remark,
+                               BigDecimal amount) {
+        String amountText = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        String action = "edit".equals(type) ? "修改" : "提交";
+        DialogCommonUtil.initDialog(ChickenManureIncomeDetailActivity.this,
+                "数量：" + num + "，单价：" + d_price + "，金额：" + amountText + "，您是否确定要" + action + "当前的鸡粪收入记录单",
+                new DialogCommonUtil.OnClick() {
+                    @Override
+                    public void DilaogSureClick() {
+                        sendSelld(date, doucumet_m, batch_num, num, d_price, remark);
+                    }
+                });
+    }
+
+    /**
+     * Reads a quantity or unit price from the form. Returns it when it is a number greater than
+     * zero; otherwise shows a toast naming the field and returns null.
+     */
+    private BigDecimal parsePositiveNumber(String text, String label) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtil.initToast("请输入" + label);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.initToast(label + "格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.initToast(label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    private void sendSelld(String date, String doucumet_m, String batch_num, String num,
+                           String d_price, String remark) {
         // In add mode the id is sent empty, for example "" instead of null when no id extra came
         // in, while edit mode keeps the injected record id.
         if ("add".equals(type)) {
